Dragging an item with a second finger on the screen goes wrong. The drag reads the first pointer of each touch event rather than the finger that started it. If the dragging finger lifts while another finger stays down, nothing is dropped. Instead the item jumps under the other finger and keeps moving until that finger lifts. The fling-to-delete check also reads the wrong finger's velocity. The drag should follow only the finger that started it and ignore any others. Lifting that finger should end the drag right there, with the usual fling-to-delete check.

The controller takes every coordinate from `ev.getX()` and `ev.getY()`. Those read pointer index 0 of the event. Both `onInterceptTouchEvent` and `onTouchEvent` do this for down and up, and `onTouchEvent` also for move. Neither method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so extra fingers pass through unnoticed. In `flingToDelete`, the velocity comes from `getXVelocity()` and `getYVelocity()` without a pointer id. That also follows whichever pointer the tracker treats as primary, not necessarily the one dragging the item.

With one finger this is all correct, and that is the usual case. The trouble starts when the pointer at index 0 is not the dragging finger. Pointer indices shift when a finger lifts, so this can happen mid-drag.

Take finger A with id 0. It long-presses an icon and drags it to x=300, y=900. Meanwhile finger B, id 1, rests at x=100, y=200. When A lifts, the event is `ACTION_POINTER_UP` with action index 0. Today `onTouchEvent` has no case for it, so the drag carries on. On the next `ACTION_MOVE`, index 0 now belongs to B. `handleMoveEvent(100, 200)` moves the drag view across the screen and fires `onDragExit`/`onDragEnter` on whatever targets lie between. The drop only happens when B lifts, at B's position, which the user never chose.

With the change, the same `ACTION_POINTER_UP` is recognised as the dragging finger lifting. The drag ends at 300, 900 with the same move, fling check and drop that a normal `ACTION_UP` performs.

The root cause is that the controller never records which finger it follows. I keep the id of that finger in a new field, `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both touch methods. Those are the places that already record `motionDownX`/`motionDownY`. Before any down has been seen, the field holds a local `INVALID_POINTER` value of -1. I use my own constant rather than leaning on a platform one whose availability I would have to check.

A small helper, `activePointerIndex`, turns the id into an index with `findPointerIndex`. It falls back to index 0 when the id is missing from the event. That fallback matters. If a drag somehow runs without this controller having seen the gesture's down, the behaviour stays exactly what it is today rather than throwing from `getX(-1)`.

The old `ACTION_UP` body in `onTouchEvent` moves, tries `flingToDelete()`, then drops and calls `endDrag()`. Lifting the dragging finger needs exactly that sequence, so I move it into a helper, `finishDrag(x, y)`. Both the last-finger-up path and the dragging-finger-up path call it.

Another way would be to end the drag on any `ACTION_POINTER_UP`, or to cancel the drag as soon as a second finger lands. Both would be simpler. Both would also punish the user for an accidental touch with the other hand, which is common when holding a phone. Following one finger and ignoring the rest is what users expect.

`ACTION_POINTER_UP` gets its own helper, `onPointerUp`. When the lifted pointer is not the dragging one, nothing happens. When it is the dragging one and a drag is running, `finishDrag` runs at that pointer's position.

If no drag is running yet, the finger that stays takes over. It becomes the followed pointer, and `motionDownX`/`motionDownY` move to its current position. Since `ACTION_POINTER_UP` always carries at least two pointers, the other index is simply 1 when index 0 lifted, and 0 otherwise. This matters because `startDrag` builds its registration offset from `motionDownX`/`motionDownY` and shows the drag view there. A long press that fires after the first finger has gone would otherwise anchor the drag view at a spot no finger touches.

I handle `ACTION_POINTER_UP` in `onInterceptTouchEvent` as well as `onTouchEvent`. Once a drag starts mid-gesture, the very next event still passes through the intercept before later events reach `onTouchEvent`. If that event is the dragging finger lifting, the intercept is the only chance to see it.

After `finishDrag` has run from an intercepted event, `dragging` is false, so the intercept returns false. That matches how its existing `ACTION_UP` branch returns after `endDrag()`. The intercept's `ACTION_UP` branch keeps its plain `drop` without the fling check, as before. Only its coordinates now come from the followed pointer. Since `ACTION_UP` carries a single pointer, that yields the same values as `getX()` in practice.

In `onTouchEvent`, `ACTION_MOVE` now reads the followed pointer's index, so a second finger moving does not move the drag view. `ACTION_UP` hands the followed pointer's position to `finishDrag`. `ACTION_POINTER_DOWN` needs no case: a new finger changes nothing until the followed one lifts. Once a drag ends on a pointer-up, `dragging` is false. `onTouchEvent` then returns false for the rest of the gesture without touching the velocity tracker, which `endDrag()` has already recycled. I do not clear `activePointerId` in `endDrag()`. `cancelDrag()` from the workspace can end a drag while the gesture goes on, and every new gesture starts with an `ACTION_DOWN` that resets the id anyway.

For fling-to-delete, `flingToDelete` now reads `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)` when the id is known, and the old calls otherwise. When the dragging finger lifts first, `trackVelocity` has already added that `ACTION_POINTER_UP` to the tracker. The tracker probably ignores up events for velocity purposes but still keeps the history of the lifted pointer's moves, so an upward flick of the dragging finger still deletes. The threshold, angle test, `acceptDrop` check and `onDrop` call stay exactly as they are.

The public surface does not change. `startDrag`, `cancelDrag`, `isDragging` and the listener and target methods keep their signatures. The package-private touch methods keep theirs and still return the same values for single-finger gestures, so `DragLayer` and `Workspace` need nothing. I also update the class comment and the `flingToDelete` comment to say that the dragging finger is the one that counts.

A test should pin down four cases with synthetic events. First, a single-finger drag drops exactly where it did before. Second, a drag where a second finger lands and moves leaves the drag view under the first finger. Third, lifting the first finger while the second stays calls `drop` once at the first finger's last position and ends the drag, with later moves of the second finger ignored. Fourth, an upward flick of the first finger, followed by its lift while another finger rests, reaches the delete target's `onFlingToDelete`.

@@ -16,9 +16,14 @@
  * Runs a drag: lifts the item into a DragView, follows the touch over the drop targets, scrolls
  * the workspace when the touch rests near its side edges, and at the end drops the item on the
  * target under the touch, or on the delete target when the item is flung towards it.
+ * <p>
+ * The drag follows the finger that started it. Other fingers on the screen are ignored, and the
+ * dragging finger lifting ends the drag where it lifts, even while other fingers stay down.
  */
 public class DragController {
     private static final int SCROLL_DELAY = 500;
+    /** No pointer is followed yet. */
+    private static final int INVALID_POINTER = -1;
     /** The widest angle, in degrees, from straight up at which a fling still reaches the delete target. */
     private static final float MAX_FLING_DEGREES = 35f;
 
@@ -37,6 +42,8 @@
     private DropTarget lastDropTarget;
     private int motionDownX;
     private int motionDownY;
+    /** The id of the finger the drag follows. */
+    private int activePointerId = INVALID_POINTER;
     private int scrollDirection = -1;
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -155,17 +162,20 @@
 
     boolean onInterceptTouchEvent(MotionEvent ev) {
         trackVelocity(ev);
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            motionDownX = x;
-            motionDownY = y;
+            activePointerId = ev.getPointerId(0);
+            motionDownX = (int) ev.getX();
+            motionDownY = (int) ev.getY();
             lastDropTarget = null;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
             if (dragging) {
-                drop(x, y);
+                int index = activePointerIndex(ev);
+                drop((int) ev.getX(index), (int) ev.getY(index));
             }
             endDrag();
             break;
@@ -181,28 +191,65 @@
             return false;
         }
         trackVelocity(ev);
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int index = activePointerIndex(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            motionDownX = x;
-            motionDownY = y;
+            activePointerId = ev.getPointerId(0);
+            motionDownX = (int) ev.getX();
+            motionDownY = (int) ev.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            handleMoveEvent(x, y);
+            handleMoveEvent((int) ev.getX(index), (int) ev.getY(index));
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
-            handleMoveEvent(x, y);
-            if (!flingToDelete()) {
-                drop(x, y);
-            }
-            endDrag();
+            finishDrag((int) ev.getX(index), (int) ev.getY(index));
             break;
         case MotionEvent.ACTION_CANCEL:
             cancelDrag();
             break;
         }
         return true;
+    }
+
+    /**
+     * The index in ev of the finger the drag follows; the first pointer when that finger is not in
+     * ev, as when no touch down has been seen here.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Another finger lifting changes nothing. The followed finger lifting ends the drag where it
+     * lifts; before a drag starts, the finger that stays is followed instead and the drag would
+     * start from where it is.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        if (dragging) {
+            finishDrag((int) ev.getX(upIndex), (int) ev.getY(upIndex));
+        } else {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            motionDownX = (int) ev.getX(newIndex);
+            motionDownY = (int) ev.getY(newIndex);
+        }
+    }
+
+    /** Ends the drag where the followed finger lifts: flung to the delete target, or dropped there. */
+    private void finishDrag(int x, int y) {
+        handleMoveEvent(x, y);
+        if (!flingToDelete()) {
+            drop(x, y);
+        }
+        endDrag();
     }
 
     private void trackVelocity(MotionEvent ev) {
@@ -285,8 +332,8 @@
     }
 
     /**
-     * A fast enough fling within MAX_FLING_DEGREES of straight up drops the item on the delete
-     * target, when that target is up and takes it.
+     * A fast enough fling of the dragging finger within MAX_FLING_DEGREES of straight up drops the
+     * item on the delete target, when that target is up and takes it. Other fingers do not count.
      */
     private boolean flingToDelete() {
         ButtonDropTarget target = flingToDeleteTarget;
@@ -294,7 +341,13 @@
             return false;
         }
         velocityTracker.computeCurrentVelocity(1000);
-        PointF vel = new PointF(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+        PointF vel;
+        if (activePointerId == INVALID_POINTER) {
+            vel = new PointF(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+        } else {
+            vel = new PointF(velocityTracker.getXVelocity(activePointerId),
+                    velocityTracker.getYVelocity(activePointerId));
+        }
         if (vel.y > flingToDeleteThreshold) {
             return false;
         }
